The builder can only play effects that live in the `photon` namespace. Every name is forced under that namespace, so effects shipped in another namespace, such as this mod's own, cannot be played. A name written as `namespace:path` is rejected with a generic "Failed to execute effect" error and a stack trace.

Names should accept an optional namespace prefix. The builder should also let callers pick the namespace used for unprefixed names. Plain names must keep resolving to `photon` as they do now.

A malformed name should produce one clear error saying which characters are allowed, not an exception.

At the moment `send()` checks the name and the entity list, copies out the non-null entities and passes the raw `effectName` to `ClientDispatcher.dispatch`. The dispatcher then builds `new ResourceLocation("photon", effectName)` before it schedules the task. The namespace is a hard-coded literal, and the whole user string becomes the path.

That has two consequences. First, there is no way to reach an FX that is not registered under `photon`, even though `FXHelper.getFX` takes a full `ResourceLocation` and would look up any id it is given. Second, if someone writes the name the way Minecraft ids are usually written, for example `kaisencraft:black_flash`, the colon lands in the path. The file's own comment says such a name is rejected by `ResourceLocation`, so the exception surfaces in the outer catch as "Failed to execute effect 'kaisencraft:black_flash'" with a stack trace, which does not tell the user what to change.

What I want is for the name to be read as an id. If it contains a `:`, the part before the first colon is the namespace and the rest is the path. If it has no colon, or nothing before the colon, the path takes a fallback namespace. That fallback defaults to `photon` and can be changed on the builder with a `namespace(...)` setter. A namespace written into the name always wins over the builder's, because it is the more specific statement.

Resolving the id needs no client-only types, so I do it in `send()` rather than in `ClientDispatcher`. I keep the result in a small private record of two strings, not a `ResourceLocation`. That way nothing new is touched before the `FMLEnvironment.dist.isClient()` check, and the split between the common builder and the `@OnlyIn(Dist.CLIENT)` dispatcher stays the same. The dispatcher gets the record and builds `new ResourceLocation(id.namespace(), id.path())` from it.

One alternative the code suggests is to keep relying on the `ResourceLocation` constructor to throw and let the outer catch report it. I don't want that path for ordinary user mistakes, because it turns a typo into an error log with a stack trace.

Instead I check the characters myself, with the usual resource location rules: lowercase ASCII letters, digits, `_`, `-` and `.`, plus `/` in the path only. If either part fails, `send()` logs one error naming the offending name and namespace and listing the allowed characters, then returns without dispatching. The outer catch stays in place for anything unexpected. Its comment about "an invalid name rejected by ResourceLocation" stops being true, so I rewrite it, along with the dispatcher comment that says a bad name fails inside `send()`.

The validation runs right before dispatch, after both entity checks, which is where the `ResourceLocation` used to be built. So for a list of only null entities the user still sees "All entities were null" first, exactly as today, and the warnings keep their current order.

Edge cases. An empty name still gets the "Effect name not defined" warning and still continues: `resolveEffectId("", "photon")` yields namespace `photon` with an empty path. The character loop accepts an empty path, which matches what the constructor is given today. A name of `:slash` resolves to the fallback namespace, so a leading colon does no harm. A name with two colons, such as `a:b:c`, splits at the first one, leaving `b:c` as the path, which fails validation and gets the clear error.

`namespace(null)` and `namespace("")` fall back to `photon`. This mirrors how `autoRotate(null)` falls back to `NONE`, and it guarantees the fallback namespace is never empty. I do not lowercase anything automatically. That would quietly make `Slash` and `slash` the same effect, while today `Slash` is an error. Keeping it an error, just a clearer one, avoids inventing new accepted inputs.

Take the name `nothing_here`, which the plugin's test passes together with the local player. Today it becomes `photon:nothing_here` and the executor task probably logs "FX 'photon:nothing_here' not found". After the change it resolves to namespace `photon` and path `nothing_here`, builds the same location, and logs the same warning. The existing caller sees no difference.

Now take `name("kaisencraft:black_flash")` on one entity. Today the constructor rejects the path and the user gets the generic failure error. After the change it resolves to `kaisencraft:black_flash` and the task looks that id up.

`name("black_flash").namespace("kaisencraft")` reaches the same id. `name("photon:black_flash").namespace("kaisencraft")` stays in `photon`, because the explicit prefix wins. `name("Black_Flash")` now produces the single "is not a valid resource location" error and returns before any task is scheduled.

The log messages inside the executor task keep using the raw `effectName` as they do now. The dispatcher therefore still receives that string alongside the resolved id, and the existing texts stay unchanged. Only the "FX not found" warning prints the full location, as it already does through `loc`.

I also add a public `DEFAULT_NAMESPACE` constant. It gives callers one place that spells out what unprefixed names resolve to, rather than a literal buried in the dispatcher. The class header comment gets a sentence on how names are resolved.

A test should pin down several things: that a plain name still resolves under `photon`, that a prefixed name overrides the builder namespace, and that `namespace(...)` applies only to unprefixed names. It should also check that a leading colon falls back, that uppercase letters or a second colon are refused without dispatching, and that an empty name still proceeds with an empty path. Since the resolver is private, the test would probably drive it through `send()` and watch the log output. Alternatively, the resolver could later be made package-visible if that proves awkward.

@@ -6,6 +6,10 @@
  * work to the Minecraft client executor, which looks the FX up once and starts a separate
  * EntityEffect for each entity. Nothing runs off the client distribution, and errors are logged
  * rather than thrown.
+ *
+ * Effect names are read as ids: "slash" resolves under the builder's namespace (photon unless
+ * namespace() says otherwise), while "kaisencraft:slash" carries its own namespace. Names with
+ * characters a resource location does not allow are refused in send() with a single error.
  */
 package net.mcreator.kaisencraft.photon_plugin;
 
@@ -30,6 +34,11 @@
 
 public final class SummonFXEntityClient {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Namespace used for effect names that carry none of their own, e.g. "slash" resolves to
+     * photon:slash unless the builder is given another namespace.
+     */
+    public static final String DEFAULT_NAMESPACE = "photon";
 
     private SummonFXEntityClient() {}
 
@@ -48,9 +57,74 @@
         NONE, FORWARD, LOOK, XROT
     }
 
+    /**
+     * A resolved effect id. Kept as two plain strings so no client-only type is touched before
+     * send()'s client check; ClientDispatcher turns it into a ResourceLocation.
+     */
+    private record EffectId(String namespace, String path) {}
+
+    /**
+     * Splits an effect name at its first ':' into namespace and path. A name without ':' or with
+     * nothing before it takes fallbackNamespace, so "slash" and ":slash" both resolve to
+     * fallbackNamespace:slash, while "kaisencraft:slash" keeps its own namespace. Returns null
+     * when either part holds a character a resource location does not allow; "a:b:c" is refused
+     * because its path "b:c" still contains ':'.
+     */
+    private static EffectId resolveEffectId(String name, String fallbackNamespace) {
+        String namespace = fallbackNamespace;
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = name.substring(0, separator);
+            }
+            path = name.substring(separator + 1);
+        }
+        if (!isValidNamespace(namespace) || !isValidPath(path)) {
+            return null;
+        }
+        return new EffectId(namespace, path);
+    }
+
+    /**
+     * Lowercase ASCII letters, digits, '_', '-' and '.'; an empty string passes, as the loop has
+     * nothing to reject.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isAllowedIdChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same characters as a namespace plus '/', so effects in subfolders such as "skills/slash"
+     * are accepted.
+     */
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isAllowedIdChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedIdChar(char c) {
+        return c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public static class EffectBuilder {
         private final List<Entity> entities;
         private String effectName;
+        /**
+         * Fallback for names without their own namespace. Never null or empty: the setter turns
+         * both into DEFAULT_NAMESPACE.
+         */
+        private String namespace = DEFAULT_NAMESPACE;
         private Vec3 offset   = Vec3.f_82478_;
         private Vec3 rotation = Vec3.f_82478_;
         private Vec3 scale    = new Vec3(1, 1, 1);
@@ -67,8 +141,18 @@
             this.entities = entities;
         }
 
+        /**
+         * Accepts either a bare path such as "slash", resolved under namespace(), or a full id
+         * such as "kaisencraft:slash", whose own namespace wins over namespace().
+         */
         public EffectBuilder name(String name) {
             this.effectName = name;
+            return this;
+        }
+
+        public EffectBuilder namespace(String namespace) {
+            // Null or empty falls back to photon; a namespace written into name() still wins.
+            this.namespace = (namespace == null || namespace.isEmpty()) ? DEFAULT_NAMESPACE : namespace;
             return this;
         }
 
@@ -143,11 +227,20 @@
                     return;
                 }
                 
-                // Only errors thrown before the task is handed over reach the catch below, such as
-                // an invalid name rejected by ResourceLocation.
+                // Resolved after the entity checks, where the location used to be built, so the
+                // warnings above keep their order. An empty name still resolves, to an empty path.
+                EffectId id = resolveEffectId(effectName, namespace);
+                if (id == null) {
+                    LOGGER.error("[SummonFXEntityClient] Effect name '{}' (namespace '{}') is not a valid resource location; use lowercase letters, digits, '_', '-', '.' and, in the path, '/'.", effectName, namespace);
+                    return;
+                }
+
+                // Malformed names are refused above, so the catch below is left for unexpected
+                // failures before the task is handed over.
                 ClientDispatcher.dispatch(
                         validEntities,
                         effectName,
+                        id,
                         offset,
                         rotation,
                         scale,
@@ -170,6 +263,7 @@
         static void dispatch(
                 List<Entity> entities,
                 String effectName,
+                EffectId id,
                 Vec3 offset,
                 Vec3 rotation,
                 Vec3 scale,
@@ -177,9 +271,10 @@
                 boolean forcedDeath,
                 boolean allowMulti,
                 AutoRotateMode autoRotateMode) {
-            // Built before scheduling, so a bad name fails inside send() rather than later on the
-            // executor.
-            ResourceLocation loc = new ResourceLocation("photon", effectName);
+            // The id was already checked in send(); building it before scheduling keeps any
+            // remaining failure inside send()'s catch rather than on the executor. effectName is
+            // still passed so the messages below keep showing the name as the caller wrote it.
+            ResourceLocation loc = new ResourceLocation(id.namespace(), id.path());
             // The lookup and effect creation run as a task given to the Minecraft client's
             // executor, which has its own catch.
             Minecraft.m_91087_().execute(() -> {
